The investor-detail base fragment hands every subclass a refresh layout and a shared data list, but does nothing with them. Each detail page has to wire pull-to-refresh and load-more on its own, track its own page number and decide when the list has run out. That bookkeeping is easy to get subtly different from page to page. I want the base to offer optional shared paging: pull reloads the first page, load-more asks for the next one, and results land in the shared list. Spinners should close and "no more data" should show consistently, while pages that don't opt in keep behaving as today.

Today the base fragment's `initData` does three things. It creates a fresh `dataArr`, copies `investorCode`, `investorId` and `investorName` out of the arguments, and looks up `recyclerView` and `refreshLayout` from `mView`. After that nothing touches `refreshLayout` again. No refresh or load-more listener is set, no page number is kept, and nothing ever calls `finishRefresh` or `finishLoadMore`. The contact, fund and news fragments all extend this class and call `super.initData()` first. So any paging they do is probably written out separately in each of them, each with its own counter and its own rule for when to stop loading. The gap is a missing feature: the base owns the list and the layout but not the logic that joins them.

I want paging to be opt-in. The obvious alternative is to attach listeners to `refreshLayout` unconditionally inside `initData`, but that would change behaviour for every subclass. A page that never set listeners would suddenly have a live load-more footer firing requests nobody answers. A page that does set its own listeners would still work, because it calls `super.initData()` first and its `setOn...Listener` call replaces the base one, but I'd rather not rely on that ordering. So the base gets a method a subclass calls after `super.initData()`. It enables load-more and installs one `OnRefreshLoadMoreListener`. Subclasses that never call it see exactly what they see today.

The flow splits into a request side and a result side. The listener's `onRefresh` asks for page 1, and `onLoadMore` asks for `pageIndex + 1`. Both go through a single request method that records which page is in flight and then calls an overridable load hook with that page number. The subclass overrides the hook to fire its network call. When the answer comes back, it calls one of two report methods: one with the page number and the list of items, the other with just the page number on failure. The base then merges the items into `dataArr`, advances `pageIndex`, closes the spinners and notifies `recyclerView.getAdapter()`.

The in-flight marker is a private `requestingPage` field, with 0 meaning idle. Page numbers start at 1, so 0 can never be a real page. The marker does two jobs. First, a second request is refused while one is pending, so a load-more racing a pull cannot post two overlapping requests for different pages. Second, a result whose page does not match the pending page is dropped. That covers a late answer for a page the fragment is no longer waiting for, for example after `initData` has run again and reset the state. The cost of the first rule is that a pull made during a pending load-more is not honoured on its own. When the pending page reports back, both the refresh and the load-more spinners are finished, so the header does not stay stuck. The user simply pulls again.

The load hook's default body reports failure for the requested page straight away. If a subclass opts into paging but forgets to override the hook, the spinner closes immediately instead of spinning forever, and `dataArr` is left alone. I considered a default that reports an empty success. That would clear `dataArr` on a pull to page 1 and wipe whatever the subclass had loaded some other way, so failure is the safer empty answer.

Merging works like this. For page 1 the list is cleared first, then the items are appended. For later pages they are only appended. The clear and append happen in place, on the same `dataArr` object, because the field comment says subclasses hand this exact list to their adapters. Swapping in a new list would silently disconnect the adapter. If `dataArr` is still null, meaning a report arrived before `initData`, I create the list rather than crash. A null `items` is treated as an empty page.

The stopping rule compares the page size to a public `pageSize`, defaulting to 20, which a subclass can change to match its endpoint. A page with fewer items than `pageSize`, or a null page, means there is no more data. Then the base calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` and `setNoMoreData(false)`. The reset is what lets a pull to page 1 re-enable the footer after the list had previously hit its end. `finishRefresh()` is called on every success as well, since the same report closes whichever spinner started the request. On failure `finishRefresh(false)` and `finishLoadMore(false)` are both called, `pageIndex` is not advanced and `dataArr` is untouched, so the next load-more asks for the same page again.

Here is a concrete run with `pageSize` 20. A pull asks for page 1 and the subclass reports 20 items. Then `dataArr` holds 20, `pageIndex` is 1, and the footer is left open with no-more cleared. A load-more asks for page 2 and the answer has 7 items. `dataArr` grows to 27, `pageIndex` becomes 2, and the footer shows no more data. A pull then asks for page 1 again and gets 20 items back. `dataArr` is cleared and refilled to 20, `pageIndex` drops back to 1, and the no-more state is cleared, so load-more works again. Under the present code none of this happens in the base at all. The same gestures do nothing unless a subclass wires them, and `pageIndex` does not exist.

A second example is a failure in the middle. After page 1 succeeds with 20 items, a load-more asks for page 2 and the subclass reports failure for page 2. The marker returns to idle, both spinners close with the failure flag, `dataArr` still has 20 items and `pageIndex` is still 1. The next load-more again asks for page 2. If the late success for page 2 then arrives after a new request for page 2 has been made, it is accepted, because it matches the pending page. If it arrives while the fragment is idle, it is dropped.

`initData` resets `pageIndex` to 1 and clears the in-flight marker right after it creates the new `dataArr`. The comment there already explains that a new list is made on each call. It now also has to say that paging starts over, so a re-run of `initData` does not carry a stale page number or a stuck pending request into the new view.

The code uses names from the smart refresh library the file already imports from. `RefreshLayout` is the parameter type of the listener callbacks, and `OnRefreshLoadMoreListener` is the combined listener that `SmartRefreshLayout.setOnRefreshLoadMoreListener` accepts. Both need imports. Every other call is a `SmartRefreshLayout`, `RecyclerView`, adapter or `List` method, or one of the fragment's own. The opt-in method and both report methods null-check `refreshLayout`, and the notify step checks both the recycler and its adapter, because a subclass could use a layout without these views or set its adapter later.

Nothing the subclasses rely on changes. `dataArr`, `recyclerView`, `refreshLayout`, the investor fields, `allocInstance`, `getLayoutId` and `handleTheVisitOverrun` keep their signatures and behaviour. The only new public surface is the paging fields and methods. The class header, the `dataArr` comment and the `initData` comment are the only existing comments that need updating. The header gains a sentence describing the opt-in paging, and the field comment gains a note that the report methods fill the list in place.

A test should pin down several behaviours. A page-1 report replaces the list contents while keeping the list identity. A later page appends. A short page sets no-more and a full page clears it. A report for a page other than the pending one changes nothing. A second request while one is pending does not reach the load hook. A failure leaves `pageIndex` and `dataArr` as they were. Finally, a subclass that never opts in gets no listener on its refresh layout.

@@ -3,7 +3,9 @@
  * data list, the investor identifiers taken from the arguments, and a helper that fills a
  * visit-overrun header by result code. allocInstance builds a subclass from its class name and
  * attaches the arguments, which initData reads back later. Subclasses must call super.initData
- * before using dataArr or the views.
+ * before using dataArr or the views. Paging is opt-in: a subclass calls enablePaging after
+ * super.initData, overrides loadPage, and reports each answer through onPageLoaded or
+ * onPageFailed; the base then fills dataArr, tracks pageIndex and closes the refresh spinners.
  */
 package com.calderex.module.home.activity;
 
@@ -18,6 +20,8 @@
 import com.calderex.base.BaseFragment;
 import com.calderex.module.h5.WebViewActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.calderex.utils.SpanUtils;
 
 import java.util.ArrayList;
@@ -29,11 +33,18 @@
 
     /**
      * Stays null until initData runs. Subclasses hand this same list to their adapters.
+     * onPageLoaded clears and fills it in place, so the adapter keeps seeing the same instance.
      */
     public List dataArr = null;//数据集合
 
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
+
+    // 分页状态：页码从1开始，返回条数少于pageSize视为没有更多
+    public int pageIndex = 1;
+    public int pageSize = 20;
+    // 正在请求的页码，0表示空闲
+    private int requestingPage = 0;
 
     //当前投资机构id
     public int investorId;
@@ -82,8 +93,10 @@
     @Override
     public void initData() {
         // A new list is made on each initData call, so any adapter built earlier keeps the old
-        // list.
+        // list. Paging also starts again from page 1 with no request pending.
         dataArr = new ArrayList();
+        pageIndex = 1;
+        requestingPage = 0;
 
         Bundle bundle = getArguments();
         // Without arguments the fields keep their defaults: investorId is 0 and investorCode and
@@ -96,6 +109,42 @@
 
         recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
         refreshLayout = (SmartRefreshLayout)mView.findViewById(R.id.refresh_layout);
+    }
+
+    /**
+     * Opt-in paging. A pull reloads page 1 and a load-more asks for the page after pageIndex.
+     * Call after super.initData; subclasses that do must override loadPage.
+     */
+    public void enablePaging() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestPage(1);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                requestPage(pageIndex + 1);
+            }
+        });
+    }
+
+    // 发起分页请求，已有请求未返回时忽略
+    public void requestPage(int page) {
+        if (requestingPage != 0) {
+            return;
+        }
+        requestingPage = page;
+        loadPage(page);
+    }
+
+    // 子类覆盖：请求第page页，完成后回调onPageLoaded或onPageFailed
+    public void loadPage(int page) {
+        onPageFailed(page);
     }
 
     // 处理访问异常
@@ -121,4 +170,48 @@
             viewHolder.titleText.setText("您好，系统记录到您近期的访问异常，为了您的账号安全系统将对您的账户进行排查，请您稍后登录。");
         }
     }
+
+    // 分页请求成功：第1页替换数据，其余页追加
+    public void onPageLoaded(int page, List items) {
+        if (page != requestingPage) {
+            return;
+        }
+        requestingPage = 0;
+        if (dataArr == null) {
+            dataArr = new ArrayList();
+        }
+        if (page == 1) {
+            dataArr.clear();
+        }
+        if (items != null) {
+            dataArr.addAll(items);
+        }
+        pageIndex = page;
+
+        boolean noMoreData = items == null || items.size() < pageSize;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // 分页请求失败：数据和页码不变，下次加载更多仍请求同一页
+    public void onPageFailed(int page) {
+        if (page != requestingPage) {
+            return;
+        }
+        requestingPage = 0;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
